A single bad entry in a resource group's function list can break the whole cache preload. A null entry makes the preload throw a NullPointerException and abandon every later group. An entry with no function name or no unique identifier is cached under a null key. Skipped groups and entries leave no trace. The preload should skip unusable entries, keep going, and say what it skipped when debugging is active. The overflow count should match what preload would have loaded.

In the preload's inner loop, every element from a group's list is cast to FunctionResource and used straight away. If the list holds null, `resource.getFunctionName()` or `resource.getUniqueIdentifier()` throws a NullPointerException. That unchecked exception leaves performCachePreload by a path that neither catch expects, so the remaining groups are never loaded. The caller probably sees an unexplained runtime failure during factory setup; the LDAP factory calls performCachePreload directly. An entry whose name or UID is null is put in a cache anyway, under `KeyTuple(resourceGroup, null)` or under a null UID key. Lookups can probably never reach such an entry in any useful way, yet it still takes a slot and pushes real entries out. Groups that throw NoSuchEntryException are skipped in silence, which makes a thin preload hard to explain.

I want the loop to check each element before it uses it. A null element, or one with neither a function name nor a UID, is skipped with a Debug message that names the group. An element that lacks only one key is cached under the key it has, and a message says which key is missing. The per-group NoSuchEntryException catch gets a Debug message too. I use the file's own `Debug.isActive()` / `Debug.println("cache", ...)` pattern and not a new exception. The job of preload is to warm the caches as far as it can. Throwing on one malformed record would repeat today's failure, only with a nicer message. DataStoreException handling stays as it is, since those are real store failures the caller should see.

Skipping changes what preloadCount means. The existing comment says the count matches getRemainingResultCount, so both need the same rule. preloadCount will go up only for entries that were actually usable. getRemainingResultCount will count only non-null resources that have a name or a UID, so the overflow figure logged through logCacheOverflow stays comparable. Its comment about what the iterator yields gains that rule, and the preload counting comment is reworded to match.

For example, take a group whose list is [null, R1], where R1 has name "a" and UID U1. Today the first iteration throws a NullPointerException and the preload stops. With the new lines, the null is skipped with a Debug note. R1 is stored under `KeyTuple(group, "a")` and under U1, and preloadCount ends at 1. A remaining group holding [R2, null] now counts as 1 in getRemainingResultCount, where today it counts 2. A resource with name "b" and no UID goes only into the name cache and still counts.

A test should give the delegate a group list holding a null and check that later groups are still preloaded. It should check that an entry with a null UID is reachable through getFunctionResourceByName but leaves the UID cache empty. It should also check that getRemainingResultCount skips null entries. Normal lookups and the rest of the preload behave as before.

@@ -135,21 +135,40 @@
 					Iterator it = functionResources.iterator();
 					while (it.hasNext() && !allCachesFull()) {
 						FunctionResource resource = (FunctionResource) it.next();
-						if (!nameFunctionResourceCache.isFull()) {
+						String functionName = (resource == null) ? null : resource.getFunctionName();
+						UniqueIdentifier uid = (resource == null) ? null : resource.getUniqueIdentifier();
+						if (functionName == null && uid == null) {
+							if (Debug.isActive()) {
+								Debug.println("cache", "Skipping unusable function resource in resource group "
+										+ resourceGroup + " during preload: "
+										+ (resource == null ? "entry is null" : "no function name or unique identifier"));
+							}
+							continue;
+						}
+						if ((functionName == null || uid == null) && Debug.isActive()) {
+							Debug.println("cache", "Function resource in resource group " + resourceGroup
+									+ " has no " + (functionName == null ? "function name" : "unique identifier")
+									+ "; caching it by the remaining key only");
+						}
+						if (functionName != null && !nameFunctionResourceCache.isFull()) {
 							nameFunctionResourceCache.put(
-									new KeyTuple(resourceGroup, resource.getFunctionName()),
+									new KeyTuple(resourceGroup, functionName),
 									resource);
 						}
-						if (!uidFunctionResourceCache.isFull()) {
-							uidFunctionResourceCache.put(resource.getUniqueIdentifier(), resource);
-						}
-						// This counts function resources, matching the remaining result count.
+						if (uid != null && !uidFunctionResourceCache.isFull()) {
+							uidFunctionResourceCache.put(uid, resource);
+						}
+						// This counts usable function resources, matching the remaining result count.
 						preloadCount++;
 					}
 
 				}
 				catch (NoSuchEntryException nse) {
 					// this resource group has no function resources.
+					if (Debug.isActive()) {
+						Debug.println("cache", "Resource group " + resourceGroup
+								+ " has no function resources to preload");
+					}
 				}
 			}
 			// Overflow is logged only if groups remain unread; groupit is handed on, and the
@@ -176,7 +195,8 @@
 	 */
 	protected int getRemainingResultCount(Iterator groupIterator) throws DataStoreException {
 		// Consumes the iterator. For example, two remaining groups holding 3 and 0 resources give
-		// 3; a group that throws NoSuchEntryException adds nothing.
+		// 3; a group that throws NoSuchEntryException adds nothing. Entries that are null or have
+		// neither a function name nor a unique identifier are not counted, as preload skips them.
 		int remainingResults = 0;
 		while (groupIterator.hasNext()) {
 			ResourceGroup resourceGroup = (ResourceGroup) groupIterator.next();
@@ -184,8 +204,12 @@
 				List functionResourceList = getFunctionResourcesForResourceGroup(resourceGroup);
 				Iterator it = functionResourceList.iterator();
 				while (it.hasNext()) {
-					it.next();
-					remainingResults++;
+					FunctionResource resource = (FunctionResource) it.next();
+					if (resource != null
+							&& (resource.getFunctionName() != null
+									|| resource.getUniqueIdentifier() != null)) {
+						remainingResults++;
+					}
 				}
 			}
 			catch (NoSuchEntryException nse) {
